The presenter can only invite one supplier per call, so a screen that wants to invite several has to fire separate requests at once, and a reached quota then produces the same toast for each of them. Please add a public `inviteSuppliers` that takes a list and works through it in order, one request at a time, skipping suppliers already invited. A rejection the server explains in a message should not hold up the others; the quota error, a failure without a message, a network failure or destroying the presenter should end the batch. Single invitations must behave as before.

Today inviteSupplier takes one SupplierInfo, fetches the login key, builds one call with that key, the user id and the member id, and enqueues it with an InviteCallback that knows only that supplier. Nothing links one invitation to the next. InviteSupplierActivity and RecommendInquireSearchActivity each construct this presenter with an inquire id, and inviting several suppliers for one inquiry is a natural thing to want there.

A caller can loop over inviteSupplier, but that puts every request in flight before any answer is back. The failure handling shows why this is awkward. The code COUNT_INVITE_MSG means the invite count is exceeded, and each callback that receives it shows the same toast on its own. The first refusal should have told us to stop, yet by then the other requests are already enqueued.

So the batch has to be sequential, with each result deciding whether the next request goes out. The place that learns the result is InviteCallback, so I let it carry a queue of the suppliers still to be invited. The alternative is a batch field on the presenter, but then two batches, or a batch and a single invitation, would share state and advance each other. With the queue travelling in the callback, each run owns its remainder and a lone invitation simply carries an empty one.

The request code moves unchanged into a private sendInvite that takes the supplier and the queue. inviteSupplier calls it with an empty ArrayDeque, so it still enqueues one request per call, and its comment about inviting the same supplier twice remains true. inviteSuppliers copies the given list into a new ArrayDeque, so a caller that later changes its list does not disturb a running batch. A null list or a null element fails immediately in that copy, before anything is sent.

inviteNext takes suppliers from the front until it finds one that is not yet invited, sends it and returns. Checking at that moment, and not once when the batch starts, matters for repeats: onSuccess adds the supplier to the invited set before going on, so a second equal entry in the list is skipped when its turn comes. It also respects invitations that succeed through another path while the batch is under way.

Not every failure should be treated alike. When the server sends its own message, I read it as most likely being about this one supplier, so the toast appears as it does now and the batch continues; otherwise one supplier the server refuses would block everyone behind it on every attempt. The quota branch ends the run, since later invitations would meet the same limit. The generic branch says to try later, and a network failure says much the same, so both end the run too. The cost is that several explained rejections give several toasts, which is also what inviting those suppliers one by one gives.

Take a list of A, B and C, none invited, where A succeeds and the server answers COUNT_INVITE_MSG from then on. With a loop over inviteSupplier under the present lines, three requests go out and the quota toast is shown twice, for B and for C. With inviteSuppliers, A is sent, its success adds it and calls onSupplierInvited, then B is sent and gets the quota code; the toast is shown once and C is never sent. If B is instead refused with a message, that message is shown and C is sent next.

Destruction needs care, because onSupplierInvited runs view code between two requests and the view may destroy the presenter there. inviteNext therefore tests destroyed on every turn of its loop, so no further invitation leaves after that point. Results arriving after destroy are already dropped, and a dropped result never reaches inviteNext, so a batch ends there as well. The weak reference keeps its purpose: the callback holds the queue of suppliers strongly, but not the presenter.

The view hears about a batch only through the existing onSupplierInvited, once per success and in list order. I add no signal for the end of a batch, because that would need a new method on the view contract, which other classes implement. For the same reason inviteSuppliers is a public method on this class and not an override; a screen that holds the presenter by its interface type would probably need it declared there first, and that can follow separately.

Tests should pin down that the second request is enqueued only after the first result, that an already invited supplier and a repeated entry cause no request, and that an empty list sends nothing. They should also check that a rejection with a message moves on while the quota code, an empty message and a network failure do not, that destroying the presenter inside onSupplierInvited stops the run, and that a successful inviteSupplier still causes exactly one request and one notification.

@@ -3,7 +3,9 @@
  * network call with the login key, the user id and the supplier's member id. A static callback
  * that holds the presenter weakly handles the result: on success it adds the supplier to the
  * invited set and notifies the view, and on failure it shows a toast. Results that arrive after
- * destroy are dropped.
+ * destroy are dropped. inviteSuppliers works through a list with one request at a time; the
+ * callback carries the suppliers still to be invited and starts the next one when the batch may
+ * go on.
  */
 package com.melbeza.steel.hrd.invite_supplier;
 
@@ -18,8 +20,10 @@
 import com.melbeza.steel.libutils.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 
@@ -59,11 +63,41 @@
     public void inviteSupplier(SupplierInfo info) {
         // Each call enqueues its own request, so inviting the same supplier twice sends two
         // requests.
+        sendInvite(info, new ArrayDeque<SupplierInfo>());
+    }
+
+    /**
+     * Invites the given suppliers in order, sending each request only after the previous result
+     * has arrived. Suppliers that are already invited when their turn comes are skipped. The view
+     * is notified of each success separately. A rejection that the server explains with a message
+     * does not stop the batch; the quota error, a failure without a message, a network failure
+     * and destroy do.
+     */
+    public void inviteSuppliers(List<SupplierInfo> infos) {
+        // Copied, so later changes to the caller's list do not affect the running batch.
+        inviteNext(new ArrayDeque<SupplierInfo>(infos));
+    }
+
+    /**
+     * Sends the first supplier in the queue that is not invited yet, if there is one. The view may
+     * destroy the presenter between two requests, so destroyed is checked here as well.
+     */
+    private void inviteNext(Queue<SupplierInfo> remaining) {
+        while (!destroyed && !remaining.isEmpty()) {
+            SupplierInfo next = remaining.poll();
+            if (!isInvited(next)) {
+                sendInvite(next, remaining);
+                return;
+            }
+        }
+    }
+
+    private void sendInvite(SupplierInfo info, Queue<SupplierInfo> remaining) {
         AccountHelper helper = AccountHelper.getInstance(context);
         String loginKey = helper.getLoginKey();
         Call<BaseModelIM<String>> call = SupplierNetApi.inviteSupplier(loginKey, userId,
                 info.getMemberId());
-        call.enqueue(new InviteCallback(this, info));
+        call.enqueue(new InviteCallback(this, info, remaining));
     }
 
     @Override
@@ -90,10 +124,16 @@
 
         private WeakReference<SupplierInvitePresenter> presenterRef;
         private final SupplierInfo supplierInfo;
+        /**
+         * Suppliers of the same batch still to be invited; empty for a single invitation.
+         */
+        private final Queue<SupplierInfo> remaining;
 
-        public InviteCallback(SupplierInvitePresenter presenter, SupplierInfo info) {
+        public InviteCallback(SupplierInvitePresenter presenter, SupplierInfo info,
+                              Queue<SupplierInfo> remaining) {
             this.presenterRef = new WeakReference<>(presenter);
             supplierInfo = info;
+            this.remaining = remaining;
         }
 
         @Override
@@ -108,6 +148,9 @@
                 ToastUtils.showCenterRes(presenter.context, R.string.exceed_invite_count_limit, 0);
             } else if (!TextUtils.isEmpty(errorMessage)) {
                 ToastUtils.showCenterMessage(presenter.context, errorMessage, 0);
+                // Only this branch goes on with the batch: the other two errors would most likely
+                // repeat for every remaining supplier.
+                presenter.inviteNext(remaining);
             } else {
                 ToastUtils.showCenterRes(presenter.context, R.string.server_error_try_later, 0);
             }
@@ -122,6 +165,7 @@
 
             ToastUtils.showCenterRes(presenter.context,
                     R.string.network_exception_and_try_again_later, 0);
+            // The rest of a batch is not sent, as it would most likely fail the same way.
         }
 
         @Override
@@ -135,6 +179,7 @@
             // onSupplierInvited.
             presenter.invitedSuppliers.add(supplierInfo);
             presenter.presenterView.onSupplierInvited(supplierInfo);
+            presenter.inviteNext(remaining);
         }
     }
 
